While the API schema is still being built after startup, every request that asks the provider for it gets null, although the schema may be only moments away. Requests that arrive during that first build should be held until a schema is available and then be served normally.

The hold must be bounded: no request may wait past 30 seconds after the latest build started, and giving up should leave a warning in the log. Null stays the answer when no build is running, has failed or takes too long. Requests must not be delayed once a schema exists, and the getter without arguments must keep answering immediately.

The window I want to close is easy to see in the present code. initSchemaAsync hands initSchema to CompletableFuture.runAsync and returns at once, and the comment there says outright that requests handled before it finishes get a null schema. Both getters that take an HttpServletRequest simply return the schema field, so they have no way to tell "not yet" from "never".

This is the normal startup path, not a corner case. The API servlet passes getInstance() to its builder and then calls initSchemaAsync, so the servlet can start taking requests while the build is still on the pool. What the servlet library does with a null schema has to be checked, but most probably the request just fails, and it fails for a reason that would have gone away by itself shortly afterwards.

There is a second, quieter weakness in the same place. The schema field is a plain field, written by a pool thread and read by request threads. Nothing in the getters establishes an ordering between that write and those reads, so in principle a request thread could keep seeing null after the build has succeeded. Making the field volatile settles that, and it also lets the common case, where a schema already exists, stay a single read without a lock.

The simplest alternative is for the servlet to call initSchema directly, so that startup blocks until the schema is there. That would give up the quick startup that initSchemaAsync evidently exists for, and it would move the change into the callers. Waiting inside the request getters keeps both entry points as they are and charges the delay only to requests that really need a schema that is not ready.

Another option is to keep the future that runAsync returns and join it. I decide against it because builds can overlap: both init methods are public and static, and nothing stops a second build from starting while the first still runs. A request tied to the newest future would go on waiting even though the older build had already stored a usable schema. What a request cares about is whether a schema exists and whether any build is still running, so I keep a count of running builds under a lock and let requests wait on exactly that condition.

The count has to go up on the thread that calls initSchemaAsync, not inside the task. If the pool thread raised it, a request could slip in between the scheduling and the first instruction of the build, see zero running builds and get null again. So I register the build first and then hand over the work. If runAsync itself throws, the registration is taken back and the exception still reaches the caller, since otherwise the count would stay raised with no build behind it.

The build body moves into a private method shared by both entry points, with its catch block unchanged and a finally that reports the end. The catch takes Throwable and only logs, so a failed build ends quietly today; the finally makes sure it also releases any request waiting for it. The case where getInstance has not run keeps its outcome too: the count is static, so registering a build needs no instance, and the null instance still surfaces inside the try and is logged.

The wait needs a limit, because a build that hangs would otherwise pin request threads one after another. I measure the limit from the start of the latest build and not from the arrival of each request. With a limit per request, every request during a hung build would hold its thread for the full period; with a shared deadline, they all stop waiting at the same moment and later ones do not wait at all. Thirty seconds is a judgement about what a client will tolerate, not a measured build time.

Take a build that needs five seconds and a request that arrives two seconds after it starts. Under the present lines the request gets null at second two. Under the new ones it finds no schema and one running build, has 28 seconds left before the deadline, and is woken when the build ends at about second five, with the schema in hand.

Now take a build that hangs and a request that arrives 40 seconds after the start. The remaining time is minus ten seconds, so the loop writes the warning and leaves without sleeping, and the request gets null as it does today. If the build had failed at second one instead, the count would be zero and the same request would get null at once without any warning, since the failure itself has already been logged as an error.

Rebuilds need no special treatment. When a schema is already stored, the request getters return it before they touch the lock, so requests keep being served from the previous schema while a new one is built, and a failed rebuild leaves the previous one in place. Waiting therefore only ever happens before the first success.

I leave the getSchema variant without arguments as a plain read. It takes no request, so its callers may well be diagnostics or tests that only want to know the current state, and blocking those for up to half a minute would be an unpleasant surprise. The two request getters both wait, because it would make little sense for read-only queries to fail during startup while the others succeed.

If a waiting thread is interrupted, for instance because the container is shutting down, it stops waiting, restores its interrupt flag and returns whatever is stored, which is probably still null. I do not turn that into an exception, because the request getters do not throw today and the servlet side is not prepared for it as far as I know. The waiting itself sits in a loop that checks the condition again, so a spurious wakeup does no harm, and a build that ends without a schema while another still runs sends the request back to waiting.

A test should pin down the timing contract rather than the schema's contents: a request call made during a running build returns the built schema, one made after a failed build returns null promptly, and the variant without arguments returns at once while a build is in progress. The overlap deserves a case of its own, where the first of two builds succeeds and the waiting request is released before the second ends. The static instance and the static count carry over between tests, so such tests have to let each build finish before the next one begins.

@@ -2,9 +2,10 @@
  * Builds and holds the one GraphQL schema served by the API servlet. getInstance lazily creates
  * the provider, whose constructor merges the generated message, object and enum dictionaries.
  * initSchema, called directly or through initSchemaAsync, parses the schema files with the
- * resolver bundle, the ELong scalar and those dictionaries, then stores the result. Every schema
- * getter returns that stored value, which stays null until a build succeeds. getInstance must have
- * run before initSchema, because initSchema reads the static instance.
+ * resolver bundle, the ELong scalar and those dictionaries, then stores the result, which stays
+ * null until a build succeeds. While there is no schema yet but a build is running, the getters
+ * that take a request wait for it for a limited time. The getter without arguments never waits.
+ * getInstance must have run before initSchema, because the build reads the static instance.
  */
 package sk.quanorix.era.g3webserver.graphql.schemaproviders;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,11 +46,32 @@
      */
     private final Map<String, Class<?>> dictionaries = new HashMap<>();
     /**
-     * Null until initSchema succeeds; a failed build leaves the previous value in place.
-     */
-    private GraphQLSchema schema;
+     * Null until initSchema succeeds; a failed build leaves the previous value in place. Volatile,
+     * because the build usually runs on another thread than the requests that read the result.
+     */
+    private volatile GraphQLSchema schema;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GqlApiSchemaProvider.class);
+
+    /**
+     * How long after the start of the latest build requests may still wait for the first schema.
+     */
+    private static final long MAX_BUILD_WAIT_SECONDS = 30;
+
+    /**
+     * Guards runningBuilds and waitDeadline; waiting requests are notified on it when a build ends.
+     */
+    private static final Object BUILD_LOCK = new Object();
+    /**
+     * Number of builds that were started and have not ended yet. Builds may overlap, so a simple
+     * flag would be cleared too early.
+     */
+    private static int runningBuilds;
+    /**
+     * System.nanoTime value after which no request waits any longer. It is shared by all requests,
+     * so a build that hangs does not hold each new request for the full time again.
+     */
+    private static long waitDeadline;
 
     private GqlApiSchemaProvider() {
         dictionaries.putAll(MessageDictionaries.getDictionaries());
@@ -64,12 +87,30 @@
     }
 
     public static void initSchemaAsync() {
-        // runAsync without an executor runs initSchema on the common ForkJoinPool and returns at
-        // once, so requests handled before it finishes get a null schema.
-        CompletableFuture.runAsync(GqlApiSchemaProvider::initSchema);
+        // The build is registered on the calling thread, so that a request handled before the pool
+        // picks the task up already knows that there is something to wait for.
+        buildStarted();
+        try {
+            // runAsync without an executor runs the build on the common ForkJoinPool and returns
+            // at once.
+            CompletableFuture.runAsync(GqlApiSchemaProvider::runBuild);
+        } catch (RuntimeException | Error e) {
+            // The task was not accepted, so runBuild will never report its end.
+            buildEnded();
+            throw e;
+        }
     }
 
     public static void initSchema() {
+        buildStarted();
+        runBuild();
+    }
+
+    /**
+     * Builds and stores the schema. The caller must have called buildStarted before; the matching
+     * buildEnded is called here, whether the build succeeds or fails.
+     */
+    private static void runBuild() {
         try {
             instance.setSchema(SchemaParser.newParser()
                 .files(GqlSchemaFiles.API_SCHEMA_FILES)
@@ -81,6 +122,8 @@
             LOGGER.info("GraphQL schema successfully initialized.");
         } catch (Throwable t) {
             LOGGER.error("GraphQL schema not initialized: " + t.getMessage(), t);
+        } finally {
+            buildEnded();
         }
     }
 
@@ -88,22 +131,79 @@
         return this.dictionaries;
     }
 
+    private static void buildStarted() {
+        synchronized (BUILD_LOCK) {
+            runningBuilds++;
+            waitDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_BUILD_WAIT_SECONDS);
+        }
+    }
+
+    /**
+     * Wakes all waiting requests. Each of them then checks on its own whether there is a schema or
+     * whether another build is still worth waiting for.
+     */
+    private static void buildEnded() {
+        synchronized (BUILD_LOCK) {
+            runningBuilds--;
+            BUILD_LOCK.notifyAll();
+        }
+    }
+
     private void setSchema(GraphQLSchema schema) {
         this.schema = schema;
     }
 
+    /**
+     * May wait for a running build, see awaitSchema.
+     */
     @Override
     public GraphQLSchema getSchema(HttpServletRequest httpServletRequest) {
-        return this.schema;
-    }
-
+        return awaitSchema();
+    }
+
+    /**
+     * Returns the current state without waiting, so the result is null during the first build.
+     */
     public GraphQLSchema getSchema() {
         return this.schema;
     }
 
     @Override
     public GraphQLSchema getReadOnlySchema(HttpServletRequest httpServletRequest) {
-        return this.schema;
+        return awaitSchema();
+    }
+
+    /**
+     * Returns the stored schema at once if there is one, even while a newer one is being built.
+     * Otherwise waits as long as a build is running and the deadline has not passed. The result is
+     * null if no build is running, if all of them failed, if the deadline passed or if the thread
+     * was interrupted.
+     */
+    private GraphQLSchema awaitSchema() {
+        GraphQLSchema available = this.schema;
+        if (available != null) {
+            return available;
+        }
+
+        synchronized (BUILD_LOCK) {
+            while (this.schema == null && runningBuilds > 0) {
+                // Read again in every round, because a newly started build moves the deadline.
+                long remaining = waitDeadline - System.nanoTime();
+                if (remaining <= 0) {
+                    LOGGER.warn("GraphQL schema is still not built after " + MAX_BUILD_WAIT_SECONDS
+                        + " seconds, request does not wait for it any longer.");
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(BUILD_LOCK, remaining);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the container and answer with what is there.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return this.schema;
+        }
     }
 
     /**
